On the community screen, tapping the tab that is already selected does nothing visible: the page stays as it is and the only way to reload it is to scroll the header fully open and pull down. Users expect a second tap on the active tab to reload that tab's list, as in most feed apps. Tapping a different tab should keep working exactly as it does now.

Right now each of the three tab labels has a click listener in initEvent that calls position() with its page index: recommend goes to 0, city to 1 and hometown to 2. position() stores the index in mPosition, calls mViewPager.setCurrentItem and re-applies the highlight. When the tapped tab is already the current one, setCurrentItem gets the current item, the highlight is drawn again unchanged, and nothing else happens. So a re-tap is silently ignored. The only reload path is the SmartRefreshLayout pull, and that is disabled whenever the app bar is even slightly collapsed.

I want a re-tap to reload the visible page. The page fragments are VideoRecyclerViewFragment instances cached in mContentFragments by position, and they already expose refreshData(), which the pull-to-refresh listener calls on the selected page. I will route the three tab listeners through one small private method. It first checks whether the tapped index equals mPosition and then calls position() as before. If the tab was already selected, it looks up mContentFragments.get(position) and, if that is a VideoRecyclerViewFragment, calls refreshData() on it. Calling position() in both cases keeps every tab tap passing through position(), so the highlight logic and the class comments about it stay correct. Only the reload is new.

I considered firing the whole pull-to-refresh path, which also reloads the header data through loadData(). I decided against it. A tab tap concerns that tab's list, and starting loadData() would also call finishRefresh on a spinner that never started. Reloading the header stays tied to the explicit pull gesture.

On edge cases: mPosition is also written by onPageSelected, so after a swipe the "already selected" check compares against the page the user actually sees, not the last tab tapped. If the cached fragment for the position has not been created yet, get returns null and the instanceof check skips the reload. mContentFragments is set up in initAction, which probably runs before initEvent, as the refresh listener already assumes. When isIsHN is true, the hometown label is blank but still clickable, and a re-tap on it behaves like the others.

For example, with the pager on page 1, tapping the city label today calls position(1) and nothing changes. With the new method, reselected is true, position(1) runs as before, and page 1's refreshData() is called. With the pager on page 1, tapping recommend gives reselected false: position(0) switches pages exactly as now and no refresh happens. A test should pin down three things: a re-tap refreshes only the current page, a tap on another tab switches without refreshing, and a re-tap before the page exists does not crash.

@@ -371,23 +371,24 @@
         // Highlights the first tab and selects page 0 once initView has set up the views.
         position(0);
 
-        // Tabs map to pages as follows: city to 1, recommend to 0 and hometown to 2.
+        // Tabs map to pages as follows: city to 1, recommend to 0 and hometown to 2. Tapping the
+        // tab that is already selected also reloads its page.
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position(1);
+                onTabClicked(1);
             }
         });
         tvRecomend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position(0);
+                onTabClicked(0);
             }
         });
         tvHomeTown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position(2);
+                onTabClicked(2);
             }
         });
     }
@@ -556,6 +557,21 @@
     }
 
     /**
+     * Handles a tap on a tab label. The tab is selected through position() as usual, and if it was
+     * already the selected one, its page is reloaded, provided the page has been created.
+     */
+    private void onTabClicked(int position) {
+        boolean reselected = position == mPosition;
+        position(position);
+        if (reselected) {
+            Fragment currentFragment = mContentFragments.get(position);
+            if (currentFragment instanceof VideoRecyclerViewFragment) {
+                ((VideoRecyclerViewFragment) currentFragment).refreshData();
+            }
+        }
+    }
+
+    /**
      * The single place that selects a tab. It stores the index, moves the pager and highlights one
      * label, and any index other than 0 or 1 highlights the hometown tab.
      */
